The withdrawal overview screen does not cope with missing wallet figures. If the caller leaves out the balance or the accumulated total, or passes the text "null", the balance shows blank or "null" and the total reads "钱包累计分润null元". Tapping the balance row still opens the withdrawal screen with no usable balance. After a withdrawal that reports success but returns no remainder, that empty value replaces the balance. Missing figures should show a clear placeholder and a short message. Withdrawal should not start without a known balance, and the user should learn when the balance could not be refreshed.

Right now the screen trusts its inputs completely. In initview it reads the extras "yuer" and "fenrunlj" and sends them straight to the two text views. The balance goes to setText, and the total is joined into "钱包累计分润"+fenrunlj+"元". The existing comment already admits the weak spot: a missing extra is concatenated as the text "null" inside that sentence. For the balance, a missing extra gives setText(null), which leaves the view empty. A JSON-backed caller passing the literal "null" makes the screen show the word null. Either way the user sees a broken figure and gets no sign that anything went wrong.

The same unchecked value is then used as input. In onClick the lay_yue_tx branch puts yuer into the "yue" extra and opens Yue_tixianActivity, whether yuer holds an amount or nothing at all. So the withdrawal screen can be entered with no balance to work from. It is better to stop at this point, where the reason is known, than to let the next screen discover an empty amount.

onResume has a quieter version of the same gap. When Yue_tixianActivity.xiugai is "yes", it copies Yue_tixianActivity.xiugai_money into yuer and the view without looking at it. If the withdrawal is flagged as done but no remainder came back, the balance goes blank and the next withdrawal starts from nothing. Keeping the old figure is not right either, because after a withdrawal it is stale. The honest result is to mark the balance as unknown and say so.

I want one small private check, isMissing, that treats null, blank, or the text "null" (any case, after trimming) as absent. I deliberately do not parse the value as a number. The server's formatting of amounts is not defined here, and a strict numeric check could reject strings that display fine today. That would change what callers see for inputs that are valid now. Catching absence is enough to fix the visible failures. Anything that is present passes through exactly as before.

For display I add a placeholder constant, AMOUNT_UNKNOWN, set to "--". In initview, a missing balance is normalised to null so every later check sees a single state. The balance view shows the placeholder, and the total sentence becomes "钱包累计分润--元" rather than the null form. If either figure is missing, a short Toast ("钱包数据获取失败，请返回后重试") tells the user the data did not arrive. The comment about the "null" concatenation becomes false, so I rewrite it to describe the placeholder.

In onClick, the lay_yue_tx branch first checks isMissing(yuer). If it is missing, it shows "暂未获取到可提现余额，无法发起提现" and breaks without starting Yue_tixianActivity. I considered hiding or disabling the row instead, but the row's state is never touched in this class. A message at the moment of the tap also explains the refusal better than a dead control.

In onResume I switch the flag test to "yes".equals(Yue_tixianActivity.xiugai), so a null flag cannot throw. onCreate sets it to "no", but another screen writes it too, so this costs nothing. When the flag is "yes" and xiugai_money is usable, the behaviour is unchanged: yuer and the view take the remainder. When the remainder is missing, yuer becomes null and the view shows the placeholder. There is one edge case here. onResume runs on every return to the screen, and the flag stays "yes" until the next onCreate. Without care, the warning Toast would come back every time. So I show "提现成功，但余额刷新失败，请返回钱包重新进入" only while yuer is still non-null, which means only the first time the balance is dropped. Later resumes find yuer already null and stay quiet.

Two examples. Start the screen with no extras at all. Under the present lines, the balance view is empty, the total reads "钱包累计分润null元", and tapping the balance row opens Yue_tixianActivity with a null "yue". Under the new lines, the balance reads "--", the total reads "钱包累计分润--元", a Toast reports the failed load, and tapping the balance row shows the refusal message and stays put. Second example: start with "yuer" = "120.50", then return from a withdrawal with the flag "yes" and xiugai_money null. Today the balance goes blank and the next tap forwards null. With the change, the balance shows "--", one warning appears, and further withdrawals are refused until the screen is re-entered with fresh data. With xiugai_money = "80.50", both versions show 80.50 and forward it.

Nothing that callers rely on moves. The class name, the extras it reads, the "yue" extra it sends, and the static fields it reads on Yue_tixianActivity all stay the same. Existing tests that build the activity with real extras through the controller still get the same views and values. The only new imports are android.text.TextUtils for the blank check and android.widget.Toast for the messages, both from the platform this activity already uses.

A test should pin these down. With no extras, the balance view shows "--" and the total view shows "钱包累计分润--元". With "yuer" = "null", clicking lay_yue_tx starts no activity. With a real balance, the click still starts Yue_tixianActivity carrying that value under "yue". With the flag "yes" and an empty remainder, onResume leaves the placeholder showing, and a second onResume raises no second Toast. With the flag "yes" and "80.50", the view shows 80.50.

@@ -10,14 +10,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FenruntixianActivity extends Activity implements View.OnClickListener{
     private String yuer;
     private TextView textV_yuer;
+    // Shown in place of an amount that was not delivered.
+    private static final String AMOUNT_UNKNOWN = "--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,9 +34,19 @@
 	protected void onResume() {
 		super.onResume();
 		// After a withdrawal the balance is the remainder the server returned.
-		if (Yue_tixianActivity.xiugai.equals("yes")) {
-			  yuer = Yue_tixianActivity.xiugai_money;
-			  textV_yuer.setText(yuer);
+		if ("yes".equals(Yue_tixianActivity.xiugai)) {
+			String money = Yue_tixianActivity.xiugai_money;
+			if (!isMissing(money)) {
+				yuer = money;
+				textV_yuer.setText(yuer);
+			} else {
+				// The old balance is stale after a withdrawal, so it is not kept; warn only once.
+				if (yuer != null) {
+					Toast.makeText(this, "提现成功，但余额刷新失败，请返回钱包重新进入", Toast.LENGTH_LONG).show();
+				}
+				yuer = null;
+				textV_yuer.setText(AMOUNT_UNKNOWN);
+			}
 		}
 	}
 	
@@ -50,16 +64,32 @@
 		Intent intent=getIntent();
 		 // Kept in a field because onResume may replace it and onClick forwards it.
 		 yuer=intent.getStringExtra("yuer");
+		 if (isMissing(yuer)) {
+		 	// Without a balance there is nothing to show or to withdraw from.
+		 	yuer = null;
+		 }
 		String fenrunlj=intent.getStringExtra("fenrunlj");
 		
 		textV_yuer=(TextView)findViewById(R.id.textV_yuer);
 		TextView textV_ljfr=(TextView)findViewById(R.id.textV_ljfr);
-		textV_yuer.setText(yuer);
-		// A missing extra is concatenated as the text "null" inside this sentence.
-		textV_ljfr.setText("钱包累计分润"+fenrunlj+"元");
+		textV_yuer.setText(yuer == null ? AMOUNT_UNKNOWN : yuer);
+		// A missing total is shown as a placeholder instead of the text "null".
+		textV_ljfr.setText("钱包累计分润"+(isMissing(fenrunlj) ? AMOUNT_UNKNOWN : fenrunlj)+"元");
+		if (yuer == null || isMissing(fenrunlj)) {
+			Toast.makeText(this, "钱包数据获取失败，请返回后重试", Toast.LENGTH_SHORT).show();
+		}
 		findViewById(R.id.lay_fenrun_tx).setOnClickListener(this);
 		findViewById(R.id.lay_yue_tx).setOnClickListener(this);
 	}
+	// Null, blank or the text "null" all mean the amount was not delivered.
+	private static boolean isMissing(String amount) {
+		if (amount == null) {
+			return true;
+		}
+		String trimmed = amount.trim();
+		return TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -70,6 +100,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_yue_tx:
+			if (isMissing(yuer)) {
+				// No known balance to start a withdrawal from.
+				Toast.makeText(this, "暂未获取到可提现余额，无法发起提现", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent5=new Intent(this, Yue_tixianActivity.class);
 			// Sends the current value, so after a withdrawal the next one starts from the returned
 			// remainder.
